The test host can only touch the screen one way: every tap and drag waits a fixed 0.05 s of frames between touch-down, each move and the lift. Tests cannot press a point or a board cell and keep the finger there, and they cannot play a slow swipe across the board. That leaves long presses and slow drags, which a real player can do, without test coverage.

The host should also offer a press held for a chosen number of seconds, on a screen point or a board cell, and drags over points or cells at a chosen pace. Existing calls must keep their present timing.

Today `drag` does all the touching in the helper. It takes the down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at the first pair and then loops over the remaining pairs. Before each ACTION_MOVE it runs `run(0.05)`. It runs `run(0.05)` again before the ACTION_UP and once more after it. `tap(x, y)` is just `drag(x, y)`, so a tap is down, 0.05 s, up, 0.05 s. `dragCells` turns cell indices into centres with `38 + 68 * x` and `99 + 68 * y` and hands the result to `drag`. The 0.05 is hard-wired in three places inside `drag`, and nothing else in the class sends touches. So there is no way to keep a finger down for longer, and no way to slow a swipe down.

This matters because the game is driven by frames on the main Looper. Anything that reacts to how long a touch has lasted, or how fast a finger moves across the board, cannot be reached by a test. Take a six-point drag such as the one over the bottom row of cells. It lasts 0.25 s of moves plus the 0.05 s before the lift and 0.05 s after it, about 0.35 s in all. A player dragging slowly could take seconds. A player holding a cell would send only a down and, much later, an up.

I want two additions that mirror what a player does. The first is a paced drag: the same sequence as `drag`, but the caller chooses the frames between touch-down, each move and the lift. The second is a hold: touch down at a point, run a chosen number of seconds without any move, then lift. Each gets a board-cell variant, because most of the play tests think in cells rather than pixels. So I add `dragPaced`, `dragCellsPaced`, `hold` and `holdCell`.

I could give `drag` an extra leading parameter. But `drag(float... xy)` is a varargs method that callers already use with bare coordinates, and a leading double would change every call site. Instead `drag` becomes a one-line call to `dragPaced` with the old 0.05 step. That keeps every existing call on exactly the timing it has now. I pull the 0.05 into a `STEP` constant so the default is written once and the hold's settling run after the lift uses the same value.

Inside `dragPaced`, the step replaces the 0.05 before each move and before the lift. The run after ACTION_UP stays at `STEP`. That last run only lets the release reach the game, and it should not grow when a caller asks for a slow swipe. With a step of 0.05 the sequence matches today's `drag` exactly: down, 0.05 before each move, 0.05, up, 0.05.

`hold` could be written as `dragPaced(seconds, x, y)`, since a single-pair drag is down, step, up. But that reads oddly, and `hold` is the operation tests will name. I write it out: take the down time, send ACTION_DOWN at (x, y), `run(seconds)`, send ACTION_UP at the same point with the same down time, then `run(STEP)`. `hold(x, y, 0.05)` then sends the same events with the same frames as `tap(x, y)`. That is an easy equivalence for a test to pin down.

For the cell variants I move the cell-to-window arithmetic out of `dragCells` into private `cellX`, `cellY` and `cells` helpers next to `send`. Now `dragCells`, `dragCellsPaced` and `holdCell` all place the finger with the same formula. `cells` keeps the original loop bound `i < xy.length`, so an odd-length argument still fails the way it does today and not in some new way. For example, `dragCells(0, 0, 1, 0)` still drags through window points (38, 99) and (106, 99). `holdCell(2, 3, 1.5)` presses window point (174, 303). `send` flips y and turns that into a MotionEvent at y = 800 - 303 = 497. It holds there for 1.5 s of frames, lifts, and runs 0.05 s more.

I am not touching `back`, `launch`, `startLevel` or `enterLevel1`. `startLevel` goes through `tap`, which goes through `drag`, which now delegates with the same step. So the map tap, the level button at (x, 400) and START at (240, 258) keep the same event timing. All current users of `launch`, `dragCells`, `startLevel`, `enterLevel1`, `tap`, `back`, `prefs`, `field`, `run`, `scene` and `controller` keep the same signatures and behaviour.

There are a few edge cases. A hold of zero seconds sends down and up with no frames between them. That is a legitimate "instant" touch and I leave it allowed. A negative step or hold would reach `Duration.ofMillis` with a negative value through `run`. `idleFor` probably rejects or ignores that, and I don't add a guard, since callers pass literal durations. The down time stays shared across all events of one gesture, as in the present `drag`, so the game sees one continuous touch.

For tests, the useful checks are these: `hold(x, y, 0.05)` behaves like `tap(x, y)`; `dragCellsPaced(0.05, ...)` behaves like `dragCells(...)` on the same cells; and a hold long enough to span several frames produces a single press in the game rather than several. The class comment gets a sentence saying touches can be taps, paced drags or holds, so it stays accurate about what the host can do.

@@ -23,9 +23,13 @@
 /**
  * Test helper that plays the part of the device: launches MainActivity, runs frames on the main Looper,
  * and sends touches (window coordinates, y up, on the 480x800 screen) and keys as a player would.
+ * Touches can be quick taps, drags paced at a chosen rate, or presses held in place for a while.
  */
 public class Host {
 	public static ActivityController<MainActivity> controller;
+
+	/** Seconds of frames run between the steps of a touch unless a test asks for another pace. */
+	private static final double STEP = 0.05;
 
 	/** Launches MainActivity and runs frames until the start screen shows. */
 	public static MainActivity launch() {
@@ -63,29 +67,51 @@
 
 	/** Touches down at the first point, moves through the others, lifts at the last; frames run between. */
 	public static void drag(float... xy) {
+		dragPaced(STEP, xy);
+	}
+
+	/**
+	 * Like drag, but runs the given seconds of frames after the touch goes down, before each move and
+	 * before the lift, so slow swipes can be played.
+	 */
+	public static void dragPaced(double step, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		send(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			run(0.05);
+			run(step);
 			send(t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		run(0.05);
+		run(step);
 		send(t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-		run(0.05);
+		run(STEP);
 	}
 
 	/** Drags through the centres of the board cells given as x, y pairs. */
 	public static void dragCells(int... xy) {
-		float[] p = new float[xy.length];
-		for (int i = 0; i < xy.length; i += 2) {
-			p[i] = 38 + 68 * xy[i];
-			p[i + 1] = 99 + 68 * xy[i + 1];
-		}
-		drag(p);
+		drag(cells(xy));
+	}
+
+	/** Like dragCells, but runs the given seconds of frames between the moves from cell to cell. */
+	public static void dragCellsPaced(double step, int... xy) {
+		dragPaced(step, cells(xy));
+	}
+
+	/** Touches the centre of board cell (x, y), keeps the finger there for the given seconds, then lifts. */
+	public static void holdCell(int x, int y, double seconds) {
+		hold(cellX(x), cellY(y), seconds);
 	}
 
 	public static void tap(float x, float y) {
 		drag(x, y);
+	}
+
+	/** Touches down at (x, y), runs the given seconds of frames without moving, then lifts there. */
+	public static void hold(float x, float y, double seconds) {
+		long t = SystemClock.uptimeMillis();
+		send(t, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		send(t, MotionEvent.ACTION_UP, x, y);
+		run(STEP);
 	}
 
 	public static void back() {
@@ -108,6 +134,24 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Window coordinates of the centres of the board cells given as x, y pairs. */
+	private static float[] cells(int... xy) {
+		float[] p = new float[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			p[i] = cellX(xy[i]);
+			p[i + 1] = cellY(xy[i + 1]);
+		}
+		return p;
+	}
+
+	private static float cellX(int x) {
+		return 38 + 68 * x;
+	}
+
+	private static float cellY(int y) {
+		return 99 + 68 * y;
+	}
+
 	private static void send(long downTime, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 800 - y, 0);
 		controller.get().onTouchEvent(e);
